Under the Stripe strategy, two boxes count as being in the same row as soon as they overlap vertically by any amount. In real layouts, neighbouring rows often overlap by a pixel or two because of rounding or slight offsets. A box in the lower row with a smaller leading edge is then ordered before a box in the upper row, so the traversal order jumps between rows. Callers need a way to say how much vertical overlap still counts as separate rows. The default must stay at today's behaviour, so existing orderings do not change.

Today the row decision in compareLocation rests on two tests that run only when comparisonStrategy is Stripe. If the node's bottom minus the other's top is at most zero, it returns -1. If the node's top minus the other's bottom is at least zero, it returns 1. Any positive vertical overlap fails both tests. Control then falls through to the leading-edge comparison on left or right. So the only notion of "different row" is "no overlap at all", and there is no slack.

That is too strict for real bounding boxes. Rows separated by spacing that rounds the wrong way, or items with a small shadow or offset, overlap their neighbours by a fraction of their height. Take a box spanning 0 to 20 with left 100, and a box spanning 19 to 39 with left 0. Today the first test gives 20 - 19 = 1, which is not at most zero. The second gives 0 - 39, which is not at least zero. The left difference of 100 then makes the upper box return 1, so the lower box is read first. Visually, these are two rows.

I want a tolerance: an overlap no larger than this value still separates rows. The strategy already lives in a static field with a static setter, and callers switch it through setStrategy before sorting. Following the same pattern keeps the feature consistent with how the class is already configured. So I add a static stripeTolerance defaulting to 0.0F, a setStripeTolerance setter and a matching getter. I considered giving each instance its own tolerance through the constructor. But compareLocation compares two instances, and one of them would have to win, which makes the order depend on which side is asked. A single shared value avoids that.

Simply widening the existing tests by the tolerance does not work, because it breaks antisymmetry. Suppose the tolerance is 5, one box spans 0 to 2 and the other spans 1 to 3. The first test then gives 2 - 1 = 1 ≤ 5, so -1 in one direction. In the other direction it gives 3 - 0 = 3 ≤ 5, so -1 again. Both nodes would claim to come first, and a sort could misbehave.

Instead I leave the two existing tests untouched and add a third test after them. It asks a private helper, isSmallStripeOverlap, whether the overlap is small. The helper computes the overlap as the smaller bottom minus the larger top, which is the same value from either side. It returns true only when three things hold: the tolerance is positive, the overlap is at most the tolerance, and the overlap is strictly less than half the height of the shorter box. When it returns true, the boxes are ordered by their tops: a smaller top gives -1, otherwise 1. The overlap and the condition are symmetric, and the top comparison is antisymmetric, so the two directions always disagree as they should.

The half-height cap matters for edge cases. When the tops are equal, the overlap equals the shorter height, so the strict "less than half" test fails, and the top comparison never has to resolve a tie. A zero-height box lying inside the other's vertical span gives an overlap of 0. Then 0 < 0 fails and the boxes fall through to the horizontal comparison as they do today. The cap also stops a large tolerance from splitting a short box out of a row it clearly belongs to. Two boxes sharing most of their height stay in one stripe however large the tolerance is.

With the default tolerance of zero, the helper returns false immediately. The two unchanged tests are the only ones that decide rows, so every current ordering is preserved. The existing calls to setStrategy with Stripe or Location compile and behave exactly as before. Under Location, the whole stripe block is skipped, so the tolerance has no effect there either. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance has no meaning, and NaN would make every comparison quietly false.

With a tolerance of 2, the earlier example changes. The overlap is 1, which is at most 2, and 1 is below half of the shorter height of 20, which is 10. The upper box now returns -1 because 0 - 19 is negative. Compared the other way, the lower box returns 1 because 19 - 0 is positive. The second example, boxes 0 to 2 and 1 to 3 with tolerance 5, gives an overlap of 1 against a half height of 1. Since 1 < 1 fails, the pair still falls through to the horizontal test in both directions.

The comment inside compareLocation describes the Stripe rule as "boxes that do not overlap vertically", and the class header says the strategy is held in a static field that applies to every instance. I extend both so they mention the tolerance, and the header also says that it is shared by every instance like the strategy. I also extend the comment above compareLocation, which lists the order of criteria, so it says that small overlaps count as separate stripes.

Tests should pin down several things. A tolerance of zero gives the same results as before for touching and overlapping boxes. A small overlap within the tolerance orders by top in both directions, with opposite signs. Equal tops and overlaps of at least half the shorter height still use the horizontal comparison. Negative, NaN and infinite tolerances throw. Because the value is static, tests must reset it to zero afterwards, just as they presumably do for the strategy.

@@ -4,6 +4,8 @@
  * construction. compareTo delegates to compareLocation, which compares the boxes. When two boxes
  * are identical, it repeats the comparison on descendants chosen by the two filter lambdas. The
  * Stripe or Location strategy is held in a static field, so setStrategy changes the ordering used
+ * by every instance. Under Stripe, setStripeTolerance lets boxes that overlap vertically by only a
+ * small amount still count as separate rows; like the strategy, the tolerance is static and shared
  * by every instance.
  */
 package o;
@@ -17,6 +19,9 @@
     private final Rect location;
     public static final Marker INSTANCE = new Marker((byte) 0);
     private static Strategy comparisonStrategy = Strategy.Stripe;
+    // Largest vertical overlap that still separates two boxes into different stripes. Zero keeps
+    // rows apart only when the boxes do not overlap at all.
+    private static float stripeTolerance = 0.0F;
     private final LayoutDir layoutDirection;
     private final LayoutNode node;
     private final LayoutNode subtreeRoot;
@@ -52,7 +57,21 @@
         comparisonStrategy = strategy;
     }
 
-    // Orders by stripe, then reading direction, top, height and width; remaining ties are
+    // Sets how far, in the units of the local boxes, two boxes may overlap vertically and still be
+    // placed in separate stripes. Zero, the default, keeps the plain non-overlap rule.
+    public static void setStripeTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Stripe tolerance must be a finite, non-negative value: " + tolerance);
+        }
+        stripeTolerance = tolerance;
+    }
+
+    public static float getStripeTolerance() {
+        return stripeTolerance;
+    }
+
+    // Orders by stripe, where small overlaps within the stripe tolerance still count as separate
+    // stripes, then reading direction, top, height and width; remaining ties are
     // resolved by descending to the first nodes whose bounds differ from their own.
     private int compareLocation(NodeOrder other) {
         NodeOrder self = this;
@@ -68,15 +87,20 @@
             if (other.location == null) {
                 return -1;
             }
-            // Under Stripe, boxes that do not overlap vertically are ordered top to bottom before
-            // any horizontal test. For example, a box spanning 0 to 10 precedes one spanning 10 to
-            // 20, since 10 - 10 is not above 0.
+            // Under Stripe, boxes that do not overlap vertically, or overlap by no more than the
+            // stripe tolerance, are ordered top to bottom before any horizontal test. For example,
+            // a box spanning 0 to 10 precedes one spanning 10 to 20, since 10 - 10 is not above 0.
             if (comparisonStrategy == Strategy.Stripe) {
                 if (bounds.getBottom() - other.location.getTop() <= 0.0F) {
                     return -1;
                 }
                 if (self.location.getTop() - other.location.getBottom() >= 0.0F) {
                     return 1;
+                }
+                // A small overlap still reads as two rows; the tops differ here, so the one
+                // starting higher comes first.
+                if (isSmallStripeOverlap(self.location, other.location)) {
+                    return self.location.getTop() - other.location.getTop() < 0.0F ? -1 : 1;
                 }
             }
             // Within a row the leading edge decides: the smaller left comes first for
@@ -129,6 +153,18 @@
         return 0;
     }
 
+    // True when two boxes overlap vertically by no more than the stripe tolerance and by less than
+    // half the height of the shorter one, so each still reads as its own row. Boxes with equal tops
+    // overlap by the full shorter height and therefore never qualify.
+    private static boolean isSmallStripeOverlap(Rect first, Rect second) {
+        if (stripeTolerance <= 0.0F) {
+            return false;
+        }
+        float overlap = Math.min(first.getBottom(), second.getBottom()) - Math.max(first.getTop(), second.getTop());
+        float shorterHeight = Math.min(first.getHeight(), second.getHeight());
+        return overlap <= stripeTolerance && overlap < shorterHeight / 2.0F;
+    }
+
     public final LayoutNode getNode() {
         return this.node;
     }
